Opening the advanced settings screen always preselects the first entry in the language popup, whatever language is configured. Saving, even to change an unrelated checkbox, then quietly switches the application to that first language. The popup should show the language currently in use.

At construction the language popup is filled from Translation.getAvailableList(), and setUp then forces it to row 0 with languageChoice.setSelectedIndex(0, true). On save, commandAction stores the text of the selected row in AppConfig.language. Nothing ties row 0 to the configured language, so every save writes the first available language. Unlike the skin and menu lists, the language list gets no current value when it is built, so it has no reason to put the active language first. For example, with the list English, Deutsch, Francais and AppConfig.language set to "Deutsch", the popup opens on English, and saving sets AppConfig.language to "English". With the new lines the popup opens on row 1, and saving keeps "Deutsch".

The fix is to pick the row whose text equals AppConfig.language before the popup is appended. Matching by text is correct because the save path stores exactly that text, getString of the selected row, so a saved value always matches one of the rows on the next visit. I add a small private static helper that walks the group's rows and returns the matching index. I put the search in a helper rather than inline so setUp stays as flat as it is now. Reordering the list would need control over what getAvailableList returns, and that is outside this class.

Edge cases. If AppConfig.language is null, or names a language that is no longer offered, no row matches. The helper then returns 0, which is exactly today's behaviour, so nothing gets worse. A null value is safe because the comparison is group.getString(i).equals(value), which returns false for null. An empty list still fails on setSelectedIndex(0, ...) just as it does today. I leave that alone because it is a separate concern. The skin and menu popups keep their current row-0 selection. listFiles receives the current skin or menu, so it probably already puts that entry first; that still has to be checked.

A test should set AppConfig.language to a non-first entry, set up the screen, fire saveCommand, and assert that AppConfig.language is unchanged. A second case should use an unknown language and check that the first entry is still chosen.

@@ -103,7 +103,8 @@
       form.addCommand(backCommand);
       
       //language
-      languageChoice.setSelectedIndex(0, true);
+      // preselect the language in use so that saving does not switch to the first entry
+      languageChoice.setSelectedIndex(indexOf(languageChoice, AppConfig.language), true);
       form.append(languageChoice);
       
       //Skins
@@ -214,6 +215,18 @@
       form.setCommandListener(this);
       this.navigator = navigator;
       this.display = display;
+   }
+
+   /**
+    * Returns the row of the group whose text equals value, or 0 when no row matches.
+    */
+   private static int indexOf(ChoiceGroup group, String value)
+   {
+      for (int i = 0; i < group.size(); i++)
+      {
+         if (group.getString(i).equals(value)) { return i; }
+      }
+      return 0;
    }
 
    public final void reset()
